A VIP service entry holds a total count and a remaining count, but nothing in the class says that a total of -1 means unlimited use or that -2 means the service is simply switched on. Screens have to know those numbers themselves, and the class offers no line that says how many uses are left out of how many. Please make the two special totals understandable from the class itself, and let a screen ask an entry for a ready Chinese text describing its counts. Existing getters, setters and constructors must keep behaving as they do.

The class stores serviceCount and surplusCount as two plain ints with plain accessors. The comment above them says only that they are stored independently and that surplusCount may exceed serviceCount. Nothing tells a reader that serviceCount is sometimes not a count at all. The header comment speaks of total and remaining counts, which reinforces the wrong idea that the total is always a number of uses.

The special values are in real use elsewhere. VipServicesFragment builds 主动沟通 with "无限次数" and -1, and 在线面试 with "已开启" and -2, while VipServicePaymentActivity compares the total with -1 and VipServicesDetialDialog compares it with -2. So the meaning is settled in the program, but it lives in bare literals in several screens. The bean is the natural owner of it, since every one of those screens already holds a bean when it asks.

The second gap is the text. The val string is whatever the creator passed in, such as "2次", and it carries no remaining count. A screen that wants to tell the user how much is left has to fetch both ints, sort out the special totals first and then glue the words together. Forgetting the sorting step would put a -1 or a -2 in front of the user as if it were a quantity.

I want two public constants, COUNT_UNLIMITED and COUNT_ENABLED, with exactly the values -1 and -2. On top of them come three small questions, isUnlimited, isEnabledOnly and hasCountLimit, and one display method, getCountText. An enum for the kind of service would read well, but serviceCount is an int in the constructor and the setter, and callers pass literals there. Keeping the int and naming its special values lets every present call compile and mean the same thing.

I also considered making getVal return the composed line. That would change what VipServicesAdapter puts on screen today, because it sets its text directly from getVal. A separate method leaves that list alone and lets each screen opt in. For the same reason the stored counts are not corrected or clamped in the setters: the dialog tests surplusCount against 0, and it should keep seeing the value it was given.

With concrete values, take a bean built with val "2次", a total of 2 and a remaining count of 1. Today the class can give "2次", 2 and 1 separately, and no single call says that one use is left. With the new method, getCountText returns "剩余1次，共2次". For a bean with a total of -1 and a remaining count of 0, getServiceCount still returns -1, while getCountText returns "无限次数"; the 0 is ignored there because a remainder of an unlimited service means nothing.

A total of 0 needs its own answer. The fragment creates 主动沟通 with "每天10次" and both counts 0, so 0 evidently goes with an allowance that is described only in words. Printing a remainder of zero out of zero would be wrong, so the method falls back to val and gives "每天10次". Any other negative total that is neither of the two special values takes the same path, which avoids inventing a meaning for it. If val is null the result is an empty string, so a view never receives null from this method.

The existing comment already warns that the remaining count can be larger than the total. With a total of 2 and a remainder of 5, a line saying five left out of two contradicts itself. I do not know which of the two numbers would be at fault, and cutting the remainder down to 2 might hide uses the user really has. So the text then names only the remainder, "剩余5次". A negative remainder is shown as 0, since a negative number of uses left makes no sense to a reader.

One trap deserves a sentence in the method's comment. The fragment creates H5定制 with "2次", a total of 2 and a remainder of 0, which probably describes a package on offer and not an account that has used everything up. The bean cannot tell these two situations apart, because 0 is also a perfectly good remainder. For such an entry getCountText gives "剩余0次，共2次", so a screen that only advertises a package should go on showing val.

The comments have to follow. The header should say that the total doubles as a marker, and the field comment should name the two constants. The getter should explain what it may return, including 0. The five-argument constructor takes the same special values, so its comment should mention them too, and the no-argument constructor leaves everything at zero and null, which is worth tying to the empty text.

The class is Serializable and declares no serialVersionUID among its fields, so new public members change the identifier that Java computes by default. No instance field is added, and the beans are probably only passed between screens of the running app, where both ends use the same class. If some code keeps serialized beans on disk, that still has to be checked before release.

A test should pin the text for totals of -1, -2, 0 and a positive number, and in the positive case for remainders of 0, below the total, equal to it, above it and below zero. It should also check that a fresh bean from the no-argument constructor gives an empty string, and that a null val with a total of 0 does the same. Finally it should confirm that getServiceCount, getSurplusCount and getVal return exactly what was passed in, because the screens depend on those raw values.

@@ -2,18 +2,30 @@
  * Describes one VIP service entry: a title, an icon id, a value string, total and remaining
  * counts, and a jumpActivity string. It implements Serializable. getServiceDetial uses the title
  * alone to pick a fixed description, so the title also serves as the lookup key.
+ * The total count doubles as a marker for services that have no number of uses, and getCountText
+ * turns the counts into one line for display.
  */
 package com.galnebex.client.bean;
 
 import java.io.Serializable;
 
 public class VipServicesBean implements Serializable {
+    /**
+     * Value of serviceCount for a service that can be used any number of times.
+     */
+    public static final int COUNT_UNLIMITED = -1;
+    /**
+     * Value of serviceCount for a service that is simply switched on, without a number of uses.
+     */
+    public static final int COUNT_ENABLED = -2;
+
     private String title;
     private int iconId;
     private String val;
     /**
      * The total and the remaining count are stored independently, and nothing here stops
-     * surplusCount from exceeding serviceCount.
+     * surplusCount from exceeding serviceCount. serviceCount holds COUNT_UNLIMITED or
+     * COUNT_ENABLED for a service that has no number of uses.
      */
     private int serviceCount;
     private int surplusCount;
@@ -80,6 +92,10 @@
         return detial;
     }
 
+    /**
+     * The total number of uses, or COUNT_UNLIMITED or COUNT_ENABLED. 0 means that no total is
+     * recorded.
+     */
     public int getServiceCount() {
         return serviceCount;
     }
@@ -88,12 +104,56 @@
         this.serviceCount = serviceCount;
     }
 
+    /**
+     * True when the service can be used any number of times.
+     */
+    public boolean isUnlimited() {
+        return serviceCount == COUNT_UNLIMITED;
+    }
+
+    /**
+     * True when the service is simply switched on and its uses are not counted.
+     */
+    public boolean isEnabledOnly() {
+        return serviceCount == COUNT_ENABLED;
+    }
+
+    /**
+     * True when serviceCount is a real number of uses, so that surplusCount has a meaning.
+     */
+    public boolean hasCountLimit() {
+        return serviceCount > 0;
+    }
+
     public int getSurplusCount() {
         return surplusCount;
     }
 
     public void setSurplusCount(int surplusCount) {
         this.surplusCount = surplusCount;
+    }
+
+    /**
+     * Describes the counts in one line for display. Without a recorded total it returns val, or ""
+     * if val is null. A surplusCount of 0 is always read as "none left", so a screen that only
+     * presents a package should show val instead.
+     */
+    public String getCountText() {
+        if (isUnlimited()) {
+            return "无限次数";
+        }
+        if (isEnabledOnly()) {
+            return "已开启";
+        }
+        if (!hasCountLimit()) {
+            return val == null ? "" : val;
+        }
+        int remaining = Math.max(surplusCount, 0);
+        // More left than the total: naming both numbers would contradict itself.
+        if (remaining > serviceCount) {
+            return "剩余" + remaining + "次";
+        }
+        return "剩余" + remaining + "次，共" + serviceCount + "次";
     }
 
     public String getJumpActivity() {
@@ -106,6 +166,8 @@
 
     /**
      * Sets every field except jumpActivity, which stays null until setJumpActivity is called.
+     * serviceCount takes a number of uses, COUNT_UNLIMITED or COUNT_ENABLED, or 0 if only val
+     * describes the allowance.
      */
     public VipServicesBean(String title, int iconId, String val, int serviceCount, int surplusCount) {
         this.title = title;
@@ -116,7 +178,8 @@
     }
 
     /**
-     * Leaves the strings null and the counts 0 until the setters are called.
+     * Leaves the strings null and the counts 0 until the setters are called. getCountText returns
+     * "" in that state.
      */
     public VipServicesBean() {
     }
